Every call to the append helper in FileManager adds text to the end of the target file, and nothing ever limits how large that file gets. The app's trace logging writes each message through this helper, so a long-lived log file can grow without end on the device. Callers need a way to ask for a maximum size. When an append would push the file past that size, the existing contents should move to one backup file next to it and writing should start a fresh file. Calls that pass no limit must keep working exactly as they do today.

Right now writeData(File, String) creates the file if it is missing, opens a FileWriter with the append flag set to true, writes the string through a BufferedWriter, and closes the writer in a finally block. An IOException is printed and swallowed. At no point does it look at the file's length, so the only thing that ever shrinks the file is someone deleting it. The tracing code passes every log message through FileManager.writeData(file, messageToWrite). That makes this one method the place where the log file's growth happens, and also the natural place to bound it.

The feature I want is an optional size cap. A caller gives a maximum number of bytes. If the file already holds data and the new append would take it past that number, the current file is renamed to a single backup beside it. Any older backup is removed first, and the new data then starts a fresh file. This keeps at most two generations on disk: the live file and one predecessor. For a log that is the useful compromise. The most recent history before the rollover survives, while total disk use stays around twice the cap.

To keep the existing two-argument call untouched, I am adding a three-argument writeData that takes a long maxBytes. The old signature becomes a one-line delegation with a "no limit" value of zero. Any maxBytes that is zero or below means unlimited, and for that case the logic is the same as the present code: append stays true, createNewFile runs only when the file is absent, and the same FileWriter, BufferedWriter, finally-close and logging sequence follows. The tracing caller therefore compiles and behaves exactly as before, and it can opt into a cap later. I considered rotating inside clean, or adding a separate trim method for callers to run now and then. Both would leave a window in which the file grows past the limit, and both would put the duty on every caller. Checking at the moment of the append is the only point where the bound can really hold.

The check lives in a small private helper, needsRollover. It returns false when file.length() is zero or less. That covers both a missing file, for which File.length reports zero, and an empty one. The reason is that rolling over an empty file achieves nothing and would only leave an empty backup. Otherwise it compares the current length plus the byte size of the new text against maxBytes using a strict greater-than. A file may therefore end exactly at the cap. The text is measured with data.getBytes(), which uses the platform default charset. That is the same charset FileWriter encodes with, so the estimate matches what actually reaches disk.

The rename is done by another private helper, rollOver. It builds the backup File and deletes an existing backup through the class's own delete method, which already copes with the odd case of a directory sitting at that path. It then calls File.renameTo. The backup's name comes from a public getBackupFile(File), which returns the file's path plus a public ".1" suffix. I make it public because a log viewer that wants to show or share the previous generation needs to find it without repeating the naming rule.

The awkward case is a rename that fails. Examples are a backup that could not be deleted, or a filesystem that refuses the move. If I simply kept appending, the cap would stop meaning anything. So when rollOver returns false, writeData opens the FileWriter with append false, which truncates the file and starts it over in place. The old contents are lost in that case. I log a console line saying so, and the Javadoc states it plainly so that nobody expects a backup to always exist.

A single chunk larger than the cap gets no special handling. It is written whole rather than split or dropped. If the file is empty, no rollover happens and the chunk goes straight in. If the file has data, the file rolls over and the big chunk becomes the entire new file. Splitting one log message across two files would be worse than a short overshoot. The next append after such a chunk triggers another rollover anyway.

As for order inside the new method, the rollover has to come before the existence check and createNewFile. After a successful rename the original path no longer exists, so createNewFile recreates it empty and the append-mode writer writes into the fresh file. After a failed rename the file still exists, createNewFile is skipped, and the truncating writer handles it. Everything stays inside the existing try, so an IOException from createNewFile or the writer is still printed and swallowed as before. renameTo and delete report failure by return value rather than by exception, and renameTo's value is handled explicitly.

A null data string would make the existing write throw a NullPointerException, and I leave that behaviour alone. The size estimate treats null as zero bytes only so that the check itself does not throw first. The Javadoc on the two-argument writeData currently describes the append flag and the swallowed exception. I am moving that description onto the three-argument version, extending it to cover the cap, and pointing the short Javadoc at it. The class header comment gets a sentence saying writeData can cap the size by rolling to a single backup. Two public constants, one for "no limit" and one for the backup suffix, sit at the top of the class so callers do not hard-code either value.

Here is a worked example with maxBytes 1000, a file currently holding 990 bytes, and data "hello world\n", which is 12 bytes. Under the present lines the file just grows to 1002 bytes. Under the new lines, 990 + 12 = 1002 exceeds 1000, so the 990 bytes move to the same path with ".1" appended and the live file holds only the 12 new bytes. With a cap of 1002 and the same input, the sum equals the cap, no rollover happens, and the file ends at exactly 1002 bytes.

A second example uses an empty or missing file, maxBytes 100, and a 5000-byte string. needsRollover sees a length of 0 and returns false, so the file is created and all 5000 bytes are written. The next append of any size then rolls those 5000 bytes into the backup. Calling writeData(file, data) with two arguments in either situation behaves the same as today, because zero is not greater than the no-limit value and the rollover branch is never entered.

Tests should pin down several things. The two-argument call never creates a backup, whatever the file's size. An append that lands exactly on the cap does not roll over, and one byte more does. A rollover replaces an existing backup rather than failing. An oversized first write on an empty file lands whole with no backup. A failed rename, for example with the backup path occupied by an undeletable entry, leaves the live file truncated to just the new data. Beyond that, the tracing code will probably want to pass a cap, but that choice belongs in the tracing code.

@@ -4,7 +4,8 @@
  * to append text to a file. openFolder and openFile share one flow: log the Uri, build an
  * ACTION_VIEW intent, check that some activity resolves it, and on no match or
  * ActivityNotFoundException show a toast and call openMyFiles. clean walks a directory's direct
- * children and hands each to delete, which recurses depth-first.
+ * children and hands each to delete, which recurses depth-first. writeData appends text and can
+ * optionally cap the file's size by rolling it over to a single backup beside it.
  */
 package com.mobile.skustack.manager;
 
@@ -26,6 +27,12 @@
 import java.io.IOException;
 
 public class FileManager {
+	
+	/** Passing this (or anything smaller) as maxBytes to writeData means no size limit. */
+	public static final long NO_SIZE_LIMIT = 0;
+	
+	/** Suffix of the single backup a size-capped writeData rolls the file over to. */
+	public static final String BACKUP_SUFFIX = ".1";
 	
 	public static void openMyFiles(Activity activity){
 		try {
@@ -185,16 +192,33 @@
 	
 	
 	/**
-	 * Appends data to the end of the file (the true flag on FileWriter), creating it first if
-	 * absent. An IOException, including one from createNewFile when the parent directory is
-	 * missing, is printed and swallowed, so callers cannot tell whether the write happened.
+	 * Appends data to the end of the file with no size limit; see
+	 * {@link #writeData(File, String, long)}.
 	 */
 	public static void writeData(File file, String data){
+		writeData(file, data, NO_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Appends data to the end of the file, creating it first if absent. When maxBytes is greater
+	 * than NO_SIZE_LIMIT and the file already holds data, an append that would take it past
+	 * maxBytes first moves the current file to its backup (see {@link #getBackupFile(File)}),
+	 * replacing any older backup, and the data starts a fresh file. If that move fails, the file
+	 * is truncated instead (append flag false on FileWriter), so its old contents are lost. A
+	 * single chunk larger than maxBytes is still written whole. An IOException, including one
+	 * from createNewFile when the parent directory is missing, is printed and swallowed, so
+	 * callers cannot tell whether the write happened.
+	 */
+	public static void writeData(File file, String data, long maxBytes){
 		try {
+			boolean append = true;
+			if(maxBytes > NO_SIZE_LIMIT && needsRollover(file, data, maxBytes)){
+				append = rollOver(file);
+			}
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			FileWriter fw = new FileWriter(file, true);
+			FileWriter fw = new FileWriter(file, append);
 			BufferedWriter bw = new BufferedWriter(fw);
 			try {
 				bw.write(data);
@@ -212,6 +236,46 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the backup a size-capped writeData rolls the given file over to: a sibling whose
+	 * name is the file's name followed by BACKUP_SUFFIX.
+	 */
+	public static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+	
+	/**
+	 * True when the file already holds data and appending the given text would take it past
+	 * maxBytes. The text is measured in the platform default charset, which is the one
+	 * FileWriter encodes with.
+	 */
+	private static boolean needsRollover(File file, String data, long maxBytes) {
+		long currentSize = file.length();
+		if (currentSize <= 0) {
+			return false;
+		}
+		long dataSize = data != null ? data.getBytes().length : 0;
+		return currentSize + dataSize > maxBytes;
+	}
+	
+	/**
+	 * Moves the file to its backup, deleting any earlier backup first. Returns true when the move
+	 * worked, so the next write appends to a fresh file, and false when the caller should
+	 * truncate the file instead.
+	 */
+	private static boolean rollOver(File file) {
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			delete(backup);
+		}
+		boolean moved = file.renameTo(backup);
+		if (!moved) {
+			ConsoleLogger.infoConsole(FileManager.class,
+					"Could not roll " + file.getPath() + " over to " + backup.getPath() + "; truncating it instead");
+		}
+		return moved;
+	}
 
 
 }
